The little route sketch in the day-route header draws the visits as black line segments in visit order, but nothing shows where the route begins or where it ends. A dispatcher cannot tell which way the route runs, a round trip is just a closed shape, and a route with a single position draws nothing at all. Mark the start and the end of the route in the sketch. This should be on by default and configurable under the existing route sketch feature. When help is enabled, the tooltip should explain the markers.

Today paintRouteTrack takes the positions from StarfishUtil and first finds the bounding box in longitude and latitude. It then scales every position into a 25-pixel box and draws a black line from each position to the next. The lines follow visit order, but they carry no direction, so the drawing reads the same whether the route runs one way or the other. The only state kept across iterations is prevx and prevy, which hold the previous pixel. Once the loop finishes they hold the last position, and the first position has been forgotten.

Two cases show the gap most clearly. The first is a round trip that starts and ends at the same place, which is likely common for home-care style routes. It draws a closed figure with no hint of where the tour begins. The second is a route with one position. The loop never draws a segment, because a segment needs a predecessor, so the icon area stays blank. That looks the same as a route with no positions at all.

What I want is a visible start marker and a visible end marker. These are drawn in the same coordinates as the lines. Since the lines go down in visit order, the first scaled position is the start and the last one is the end. I only need to keep the first pixel next to prevx and prevy. I do this with two more nullable Integers, startX and startY, set on the first iteration. When the loop ends, prevx and prevy are already the end point, so no second pass is needed.

For the shape of the markers I use a filled green dot for the start and a red ring for the end. The ring's diameter is two pixels more than the dot's. I chose this over two filled dots because of the round trip: when the end is the same as the start, the ring is drawn after the dot and surrounds it, so both stay readable. With two filled dots the later one would hide the earlier one. The colours are plain java.awt.Color constants, the same class the file already uses for black, so no new import is needed.

The markers are drawn after the segment loop, so no black line is painted over them. They are drawn before the existing g2.setColor(color) that gives back the caller's colour. That way the painter still leaves the Graphics2D as it found it. fillOval and drawOval change only the colour, so the comment in myPaintIcon saying paintRouteTrack changes only the colour remains true. I only reword the comment above the colour restore so it also mentions the markers.

For configuration I follow what the constructor already does for the width. It reads a FeatureConfiguration for "routeMapSketch" and calls getIntegerParameter with a default. I keep that configuration in a local variable and read three integers from it. visibleWidth keeps its key and its default of 125. markEndpoints comes from the integer parameter "markEndpoints" with a default of 1, where any value other than 0 turns the markers on. endpointDiameter comes from "endpointDiameter" with a default of 4.

I use an integer switch rather than a boolean accessor because getIntegerParameter is the only way the file reads this configuration today, and I do not want to depend on a method I have not seen used. The diameter is clamped to between 2 and 5 pixels. Below 2 the dot disappears, and above 5 it would start to hide the short segments in a 25-pixel box. Like visibility and width, both settings are fixed for the life of the painter. I extend the constructor comment and the file header to say so.

Outside the sketch, the tooltip changes in one place. The help block is appended only when the "showHelp" filter is on, and that same string also closes the html element. I split that string so the existing explanation is appended unchanged. A one-line legend for the sketch follows, only when markEndpoints is on, and then "</html>" is appended on its own. With the markers turned off, the tooltip text is character for character what it is today. With the filter off, nothing about the help or the missing closing tag changes either.

Here is an example with three positions in visit order: lon 10 / lat 55, lon 12 / lat 56, lon 11 / lat 55.5. The bounds give spans of 2 and 1. The first position maps to x+2, y+26, the second to x+27, y+1, and the third to x+14, y+14 (12.5 and 12.5 are both cut to 12). Today that gives two black segments and nothing else. With the new lines and the default diameter of 4, fillOval draws a green dot at (x+0, y+24) with size 4, centred on the start. drawOval draws a red ring at (x+11, y+11) with size 6 around the end. The direction then reads from bottom-left to the centre.

With a single position, lonSpan and latSpan are both 0. The share is 0/0, which is NaN, and casting NaN to int gives 0. So the point lands at x+2 and y+26, exactly as the current code computes it. Today nothing is drawn for it. Now the start dot appears there. The end ring is skipped, because I draw it only when there is more than one position, and a ring around the same dot would add nothing. With no positions, startX stays null and no marker is drawn, which matches today's empty icon.

One edge I accept is that markers centred on points at the edge of the box can reach slightly past the lines. With the default diameter, a ring at the northernmost point, y+1, starts at y-2. The returned rectangle is the 30x30 area at the bottom-left of infoRectangle, and the lines are already placed from the top edge, so this is at most a few pixels. The clamp keeps it bounded. I leave the degenerate-span placement alone, because changing it is a separate question from marking endpoints.

Nothing a caller uses changes. The header painter constructs the painter with the service manager and the visit controller and reads getVisibleWidth. The constructor signature, the getter and the width value it returns are all unchanged. The new fields and helper methods are private. paintRouteTrack keeps its public signature and still returns the same rectangle.

A test should paint into a BufferedImage through paintRouteTrack with stubbed positions. It should check the pixel colour at the centre of the start and at a ring pixel around the end. It should cover a route whose first and last positions coincide, where both green and red must appear. It should cover a single-position route, where only green appears at x+2, y+26, and an empty route, where nothing is painted. With markEndpoints set to 0, only black pixels should appear. The test should also check that the Graphics2D colour after the call equals the colour before it. For the tooltip, the help text should be unchanged with markers off and carry the legend before "</html>" with markers on.

@@ -3,7 +3,8 @@
  * tooltip for it. Both paths get a TransportDayRouteUtil from getTransportUtil, which uses the
  * visits shown on screen when the controller holds the same loaded day. StarfishUtil then turns
  * that util into either a list of positions to draw or a StarFish score with outliers and visit
- * ranks. The feature flag and the configured width are read once, in the constructor.
+ * ranks. The feature flag, the configured width and the endpoint-marker settings are read once,
+ * in the constructor.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -33,6 +34,13 @@
 	private int visibleWidth;
 	private DisplayedVisitDayController<?, DisplayedVisit> visitController;
 	private TransportDayRouteUtil transportUtil;
+	private boolean markEndpoints;
+	private int endpointDiameter;
+
+	// The start of the route is a filled green dot and the end a red ring around the last
+	// position, so a round trip that ends where it began shows the dot inside the ring.
+	private static final Color START_MARKER_COLOR = new Color(0, 150, 0);
+	private static final Color END_MARKER_COLOR = new Color(200, 0, 0);
 	
 
     public RouteSketchPainter(ServiceManager serviceManager, DisplayedVisitDayController<?, DisplayedVisit> visitController) {
@@ -46,10 +54,17 @@
 				serviceManager.getRouteService(), serviceManager.getPropertyService(),
 				(ResourceProvider) serviceManager.getLocationService());
 
-        // Visibility and width are fixed for the life of the painter, so a changed setting only
-        // takes effect in a new painter; the width defaults to 125 when no value is configured.
+        // Visibility, width and the endpoint markers are fixed for the life of the painter, so a
+        // changed setting only takes effect in a new painter; the width defaults to 125 when no
+        // value is configured.
         visible = serviceManager.isFeatureEnabled("routeMapSketch");
-	    visibleWidth  = new FeatureConfiguration(serviceManager.getPropertyService(), "routeMapSketch").getIntegerParameter("visibleWidth", 125);
+        FeatureConfiguration sketchConfiguration = new FeatureConfiguration(serviceManager.getPropertyService(), "routeMapSketch");
+	    visibleWidth  = sketchConfiguration.getIntegerParameter("visibleWidth", 125);
+
+	    // The markers are on unless markEndpoints is configured as 0. The diameter of the start dot
+	    // is kept between 2 and 5 pixels so it never hides the short segments of a dense route.
+	    markEndpoints = sketchConfiguration.getIntegerParameter("markEndpoints", 1) != 0;
+	    endpointDiameter = Math.max(2, Math.min(5, sketchConfiguration.getIntegerParameter("endpointDiameter", 4)));
     }
 
     /**
@@ -99,6 +114,8 @@
         List<WGS84Position> nodes = starfishUtil.getLocationsWithTransport(getTransportUtil(dayRouteHeader));
         Integer prevx = null;
         Integer prevy = null;
+        Integer startX = null;
+        Integer startY = null;
         // The starting bounds lie outside any valid longitude or latitude, so the first position
         // replaces all four.
         double maxLon = -999;
@@ -130,13 +147,47 @@
                 g2.setColor(Color.black);
                 g2.drawLine(prevx, prevy, x, y);
             }
+            // The first scaled position is the start of the route; the last one is left in
+            // prevx/prevy when the loop ends.
+            if (startX == null) {
+                startX = x;
+                startY = y;
+            }
             prevx = x;
             prevy = y;
         }
       
-        // Restores the caller's colour, which the segment loop overwrote with black.
+        // The markers are drawn after all segments so no line crosses them. A route with a single
+        // position gets only the start dot.
+        if (markEndpoints && startX != null && startY != null) {
+            paintStartMarker(g2, startX, startY);
+            if (nodes.size() > 1) {
+                paintEndMarker(g2, prevx, prevy);
+            }
+        }
+
+        // Restores the caller's colour, which the segment loop and the markers overwrote.
         g2.setColor(color);
         return r;
+    }
+
+    /**
+     * Fills a dot of endpointDiameter pixels centred on the first position of the sketch.
+     */
+    private void paintStartMarker(Graphics2D g2, int x, int y) {
+        int d = endpointDiameter;
+        g2.setColor(START_MARKER_COLOR);
+        g2.fillOval(x - d / 2, y - d / 2, d, d);
+    }
+
+    /**
+     * Draws a ring two pixels wider than the start dot around the last position, so it stays
+     * visible when the route ends where it started.
+     */
+    private void paintEndMarker(Graphics2D g2, int x, int y) {
+        int d = endpointDiameter + 2;
+        g2.setColor(END_MARKER_COLOR);
+        g2.drawOval(x - d / 2, y - d / 2, d, d);
     }
 
 
@@ -178,7 +229,12 @@
         }
         // The explanation text is appended only while the help filter is on, and only then is the
         // html element closed.
-        if (serviceManager.isFilterEnabled("showHelp")) s += "<br/>Zigzag: Jo højere %, jo mere zigzag-kørsel. <br/>Under 50%: Rigtig godt! Over 75%: Kig nærmere på ruten. <br/>Omvej: En tur ud til og tilbage fra et eller flere besøg,<br/>som ligger relativt langt væk fra de andre.</html>";
+        if (serviceManager.isFilterEnabled("showHelp")) {
+            s += "<br/>Zigzag: Jo højere %, jo mere zigzag-kørsel. <br/>Under 50%: Rigtig godt! Over 75%: Kig nærmere på ruten. <br/>Omvej: En tur ud til og tilbage fra et eller flere besøg,<br/>som ligger relativt langt væk fra de andre.";
+            // The sketch legend is only explained when the markers are actually drawn.
+            if (markEndpoints) s += "<br/>Skitse: Grøn prik er rutens start, rød ring er rutens slut.";
+            s += "</html>";
+        }
         return s;
     }
 
